The refund tip dialog's countdown always runs from 3 and always writes the fixed label 我知道了 on the confirm button. Any screen that wants the same "wait before you can confirm" behaviour with a different label, such as 确定 or 去绑定, or with a longer or shorter wait, cannot use it. The countdown would also overwrite a label set through setConfirmText. Callers should be able to choose the countdown length and the label shown while counting and after it ends. Calling showCountDown with no arguments must keep behaving exactly as it does now.

Today showCountDown hands CountDownUtils a fixed count of 4 and a callback. On each running tick, where the boolean is false, the callback sets the confirm button to "我知道了  (" plus 3 minus the tick plus ")" and disables the button through configCodeEnable(false). On the finish call it sets the text back to plain 我知道了, turns it white on the icon_login background and re-enables the button. The length of the wait and the label are both literals inside the method, so nothing a caller does can change them.

That is a real gap for this class in particular. The dialog already has setConfirmText overloads, and callers use them to put other labels such as 确定 and 去绑定 on the same button. If one of those callers also wants the enforced wait, the countdown simply replaces their label with 我知道了, during the ticks and again at the finish. The wait is fixed at three visible steps, which suits the refund notice and probably nothing else. The 4 passed to CountDownUtils and the 3 in the label formula are also coupled by hand. Anyone who changes one without the other gets a label that starts at the wrong number.

What I want is a way to say "count down from N under label L" while keeping the no-argument call as it is. I will add two overloads. showCountDown(int seconds) keeps the default label. showCountDown(String label, int seconds) sets both and does the real work. The existing showCountDown() delegates to it with the defaults. The defaults become two private constants, DEFAULT_COUNT_DOWN_SECONDS set to 3 and DEFAULT_COUNT_DOWN_LABEL set to 我知道了, placed next to the mCountDownUtils field. That keeps the values the old code used in one named place.

I considered a simpler route: the countdown could read whatever text the button currently holds and use it as the base label. That looks tempting because setConfirmText already exists. But it makes showCountDown depend on the order of calls and on the view already existing. It also bakes a possibly stale "(2)" suffix into the base if someone calls showCountDown twice. An explicit label argument is plain and leaves no hidden state. Another option was a setter that stores the length in a field. An argument to the call that starts the countdown keeps the length with the thing it controls, and the dialog needs no new mutable state.

The coupling between the two numbers goes away once the count is derived. The old code passed 4 and printed 3 minus the tick. I pass seconds + 1 to CountDownUtils and print seconds minus the tick. With the default of 3 this gives exactly the old count of 4 and the old formula of 3 minus the tick, so the no-argument path sends the same value to CountDownUtils and gets the same labels back. I keep the lambda's contract as the present comment describes it: false is a running tick and true is the finish. The comments above and inside the lambda need updating, though. They talk about "a countdown of 4" and "3 minus the tick", and with a variable length that would be false. I will reword them in terms of seconds and keep the default numbers as the worked example.

For the label shown while counting I will pull the string building into a small private static helper, formatCountDownText(label, remaining). It returns the label, two spaces, and the remaining number in parentheses. That is the same shape as the literal it replaces, including the two spaces. I deliberately do not clamp the number. The old code would have printed whatever 3 minus the tick came to, and I do not want the default path to differ from it in any case. The helper sits after configCodeEnable so the countdown method itself stays readable.

There are two edge cases in the arguments. A null or empty label falls back to the default label rather than producing a button that reads "null  (3)" or just "  (3)". A caller passing an empty string almost certainly means "whatever the default is". seconds below 1 is rejected with an IllegalArgumentException that names the value. A zero-length countdown would print (0) and then finish, and a negative one would print negative numbers. Both are programming errors, and failing at the call is clearer than showing a nonsensical button. The lambda captures seconds and the resolved label. Neither is reassigned, so both are effectively final and the capture compiles.

Here are concrete values. Under the present lines, showCountDown() starts a count of 4. Tick 0 sets "我知道了  (3)", tick 2 sets "我知道了  (1)", and the finish sets "我知道了" in white on icon_login, enabled. Under the new lines, showCountDown() resolves to the label 我知道了 and 3 seconds. It starts a count of 3 + 1 = 4 and produces the same three strings. showCountDown("确定", 5) starts a count of 6. Tick 0 sets "确定  (5)", tick 4 sets "确定  (1)", and the finish sets "确定" with the same white text, background and re-enabling as before. showCountDown(null, 3) behaves exactly like showCountDown().

What the finish does besides the text stays the same: the white colour from the resources, the icon_login background and configCodeEnable(true). Only the text written there now comes from the resolved label. The running-tick branch still calls configCodeEnable(false) on every tick. onStop is untouched. It still hides the countdown through the same mCountDownUtils, which every constructor creates. That is why the new overloads, like the old method, can be called before or after onCreate without finding the helper missing. Whether the first tick can arrive before onCreate has assigned mTvConfirm depends on how CountDownUtils schedules its ticks, and that is no different from today.

The file header describes showCountDown, so it needs a sentence saying that the default counts from 3 under 我知道了 and that overloads choose another length and label. The @SuppressLint("StringFormatInvalid") annotation stays on the no-argument method where it already is. I will not spread it onto the new ones, since they build their string the same way the old literal did. The existing callers need no change. The refund screen calls showCountDown() and gets the same labels it gets now. The complaint and home screens never start a countdown, so their setConfirmText and mTvConfirm usage is unaffected.

A test should pin down several things. The no-argument call passes 4 to CountDownUtils and yields "我知道了  (3)" on tick 0 and "我知道了" on finish. showCountDown("确定", 5) passes 6 and yields "确定  (5)" on tick 0 and "确定" on finish, with the button disabled at half alpha during ticks and enabled at full alpha after. A null or empty label behaves like the default. seconds of 0 or -1 throws IllegalArgumentException before anything reaches CountDownUtils.

@@ -3,8 +3,9 @@
  * taps on either button are forwarded to a SetConfirmListener. Callers fill the texts through the
  * setTvContent and setConfirmText overloads, which write to views looked up in onCreate, so they
  * work only once the dialog has been created. showCountDown relabels the confirm button on each
- * tick and disables it until the countdown ends. onStop asks CountDownUtils to hide the countdown
- * when the dialog stops.
+ * tick and disables it until the countdown ends; by default it counts down from 3 under the label
+ * 我知道了, and overloads let callers choose another length and label. onStop asks CountDownUtils
+ * to hide the countdown when the dialog stops.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
@@ -33,6 +34,11 @@
      * onStop never find it missing, whether or not onCreate has run.
      */
     CountDownUtils mCountDownUtils;
+    /**
+     * Length and label used by the no-argument showCountDown, the values it has always shown.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final String DEFAULT_COUNT_DOWN_LABEL = "我知道了";
 
     public VvRefundTipDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -115,16 +121,35 @@
 
     @SuppressLint("StringFormatInvalid")
     public void showCountDown() {
-        // Starts a countdown of 4 with a callback that gets a Long tick and a boolean. The code
-        // treats false as a running tick and true as the finish.
-        mCountDownUtils.showCountDown(4, (aLong, b) -> {
+        showCountDown(DEFAULT_COUNT_DOWN_LABEL, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds under the default label 我知道了.
+     */
+    public void showCountDown(int seconds) {
+        showCountDown(DEFAULT_COUNT_DOWN_LABEL, seconds);
+    }
+
+    /**
+     * Counts down from seconds under label, then leaves label alone on the button. A null or empty
+     * label falls back to the default one; seconds must be at least 1.
+     */
+    public void showCountDown(String label, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        final String text = label == null || label.isEmpty() ? DEFAULT_COUNT_DOWN_LABEL : label;
+        // Starts a countdown of seconds + 1 with a callback that gets a Long tick and a boolean. The
+        // code treats false as a running tick and true as the finish.
+        mCountDownUtils.showCountDown(seconds + 1, (aLong, b) -> {
             if (!b) {
-                // The label shows 3 minus the tick: tick 0 gives (3) and tick 2 gives (1). The
-                // button stays disabled on every running tick.
-                mTvConfirm.setText("我知道了  (" + (3 - aLong.intValue()) + ")");
+                // The label shows seconds minus the tick: with the default of 3, tick 0 gives (3)
+                // and tick 2 gives (1). The button stays disabled on every running tick.
+                mTvConfirm.setText(formatCountDownText(text, seconds - aLong.intValue()));
                 configCodeEnable(false);
             } else {
-                mTvConfirm.setText("我知道了");
+                mTvConfirm.setText(text);
                 // On finish the counter is dropped from the label, the text turns white on the
                 // icon_login background, and the button becomes tappable again.
                 mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -144,6 +169,13 @@
         mTvConfirm.setAlpha(isEnable ? 1 : 0.5f);
     }
 
+    /**
+     * Builds the running label: the label, two spaces and the remaining count in parentheses.
+     */
+    private static String formatCountDownText(String label, int remaining) {
+        return label + "  (" + remaining + ")";
+    }
+
     public void setConfirmListener(SetConfirmListener setConfirmListener) {
         mSetConfirmListener = setConfirmListener;
     }
